A "click" ad task takes its countdown length from ad_desc. If that value is missing, padded with spaces, not a whole number, or zero or below, clicking the ad either throws or runs a useless countdown. The throw also leaves the handler marked as started, so later clicks do nothing. Such tasks should fall back to a sensible default length instead, so the task can still be completed.

When the ad is clicked and ad_task is "click", onAdClicked sets HomePage.adInteracted and, on the first click only, sets host.timerStarted to true. It then stores Integer.parseInt(host.ad_desc) into host.second and calls host.startCountdown(). The existing comment already admits the weakness: a non-numeric ad_desc throws right there, after timerStarted has been set. From then on, every later click skips the block, and no countdown ever starts for that ad. A null ad_desc fails the same way. Integer.parseInt does not trim, so a value like " 20 " throws too, even though it plainly means twenty seconds. A value of "0" or a negative number parses fine but hands startCountdown a length that cannot make sense for a timed click task.

I want the click path to always end up with a usable positive length. The fix belongs here, because this is where ad_desc becomes host.second. I could move the timerStarted assignment below the parse so a failed parse leaves the handler re-armable. But then every click would throw again, and the task still could not be finished. I could also catch the exception around the whole block and just log it, but that leaves the user with the same dead task. A default length keeps the task working, and it keeps the one-countdown-per-ad guarantee that timerStarted exists for.

The change has two parts. First, a public static final default of 30 seconds near the host field, so the fallback is named and easy to find. Second, a small private helper next to onAdClicked that turns ad_desc into seconds. It returns the default for null, trims before parsing, catches NumberFormatException, and maps anything not above zero to the default. The click branch then assigns host.second from that helper. The outdated comment about throwing is replaced by one that says what happens now. The "install" branch, onError and onInterstitialDismissed stay as they are. host.second is already assigned an int today, so an int result fits it.

Some examples. ad_desc "15" gives 15 today and still gives 15. "abc" throws today, leaving timerStarted true and no countdown; now it gives 30 and the countdown starts. " 20 " throws today; now it gives 20. "0" gives a zero-length countdown today; now it gives 30. "-5" behaves the same way. null throws today and now gives 30.

A test should pin the helper's outputs for exactly those inputs. It should also show that one click with a non-numeric ad_desc leaves timerStarted true and still calls startCountdown once, and that a second click does not start another countdown.

@@ -20,6 +20,10 @@
 public class InterstitialAdHandlerB implements InterstitialAdListener {
     public final Cls32 host;
 
+    // Countdown length used for "click" tasks whose ad_desc is missing, not a whole number or
+    // not above zero.
+    public static final int DEFAULT_CLICK_SECONDS = 30;
+
     public InterstitialAdHandlerB(Cls32 host) {
         this.host = host;
     }
@@ -39,10 +43,26 @@
             HomePage.adInteracted = true;
             if (!host.timerStarted) {
                 host.timerStarted = true;
-                // A non-numeric ad_desc throws here, with timerStarted already true.
-                host.second = Integer.parseInt(host.ad_desc);
+                // An unusable ad_desc falls back to DEFAULT_CLICK_SECONDS rather than throwing
+                // with timerStarted already true.
+                host.second = clickSeconds(host.ad_desc);
                 host.startCountdown();
             }
+        }
+    }
+
+    // Reads the countdown length for a "click" task from ad_desc. Surrounding spaces are ignored,
+    // and a missing, non-numeric or non-positive value gives DEFAULT_CLICK_SECONDS instead of
+    // failing the click.
+    private static int clickSeconds(String desc) {
+        if (desc == null) {
+            return DEFAULT_CLICK_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(desc.trim());
+            return seconds > 0 ? seconds : DEFAULT_CLICK_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CLICK_SECONDS;
         }
     }
 
